When the backup-admin request fails, the user gets no feedback at all. If the server answers with an error status, or the request never reaches the server, nothing is shown: both dialogs stay open and the user cannot tell whether to wait, retry or give up. Error replies should show a short message. Use the server's own explanation when the error body carries one, and otherwise a plain fallback that mentions the HTTP status. Network failures should say the server could not be reached. The dialogs should stay open so the user can retry, and the success path should work as it does now.

Today `onResponse` does all its work inside `if (response.isSuccessful())`. A 2xx reply is parsed as JSON, its `"value"` text is toasted, the search layout is hidden, both dialogs are dismissed, and on a SUCCESS status the directory row is flagged and the admin list reloads. Any other reply falls straight through. `onFailure` has an empty body. The comment above the branch says this outright: non-2xx replies and network failures leave both dialogs open and show nothing. So a 4xx or 5xx, a timeout or a dropped connection all look the same to the user as a request that is still in flight.

The server already uses the `"value"` field to carry human-readable text on success. Error replies from the same endpoint probably use the same shape. So the most useful message for a non-2xx reply is that field read from `response.errorBody()`. When the error body is missing, is not JSON, or has no usable `"value"`, I fall back to a fixed sentence that includes `response.code()`, so the user at least has something concrete to mention. For `onFailure` there is no server text at all, so a fixed "could not reach the server" line is right.

The toast call in the success path already guards on `getActivity()` being non-null through the long `confirmListener.buttonListener.itemListener.adapter.fragment` chain. I don't want to repeat that chain three times, so I move it into a private `showMessage(String)` helper and call that from the success path, the non-2xx branch and `onFailure`. The success behaviour is unchanged: same text, same `Toast.LENGTH_SHORT`, same null guard. The error-body parsing also goes into its own private method. Its try/catch is separate from the success path's, so a malformed error body cannot throw out of `onResponse`; it only drops to the fallback text. I keep `e.printStackTrace()` there to match how the file already handles parse trouble.

I deliberately leave the dialogs alone on failure. Dismissing them would throw away what the user picked and force them to start over, and retrying is the natural next step after an error. The SUCCESS-status handling, the `"true"` string flag and the reload call stay exactly as they are, because nothing about them is wrong. The comment that claims failures "show nothing" becomes false, so I reword it, and I extend the class javadoc with one sentence about failure feedback.

There are a few edge cases. `onFailure` is also called when the call is cancelled, for example when the fragment goes away. A toast saying the server is unreachable would be misleading then, so I return early when `call.isCanceled()` is true. `errorBody()` can be null, which the fallback covers. `ResponseBody.string()` can only be read once, and the helper reads it exactly once. An empty `"value"` is treated as missing, the same way `optString` returns an empty string for an absent key, so the user never sees a blank toast for an error reply. Retrofit delivers callbacks on the main thread on Android, so showing a toast from `onFailure` is safe. The `@RequiresApi(api = 24)` annotation stays on `onResponse`. The new helpers use nothing that needs it.

Two examples. Take a 400 reply whose error body is `{"status":"FAIL","value":"Already a backup admin"}`. Today it shows nothing. With the change it toasts "Already a backup admin" and both dialogs stay open. Take a 500 reply with an HTML error page. Today it also shows nothing. Now the JSON parse fails inside the helper and the user sees "Could not update backup admin (HTTP 500)". A successful `{"status":"SUCCESS","value":"Done"}` still toasts "Done", dismisses both dialogs and reloads the list.

A test should pin down these points:
- A non-2xx reply with a JSON `"value"` toasts that text.
- A non-2xx reply with a non-JSON or empty body toasts the fallback containing the status code.
- A cancelled call shows nothing.
- A plain network failure shows the unreachable message.
- In every failure case, `addDialog` and `addUserDialog` are not dismissed.

@@ -17,7 +17,9 @@
 
 /**
  * Reply handler for the backup-admin request. On success it shows the server's message and closes
- * both dialogs; a SUCCESS status also marks the user locally and reloads the admin list.
+ * both dialogs; a SUCCESS status also marks the user locally and reloads the admin list. Error
+ * replies and network failures leave both dialogs open but tell the user what went wrong, using the
+ * server's "value" text when the error body carries one.
  */
 public class BackupAdminCallback implements Callback<ResponseBody> {
     public final BackupAdminConfirmListener confirmListener;
@@ -29,7 +31,7 @@
     @Override
     @RequiresApi(api = 24)
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-        // Non-2xx replies and network failures leave both dialogs open and show nothing.
+        // Non-2xx replies and network failures leave both dialogs open; they only show a message.
         if (response.isSuccessful()) {
             try {
                 String jsonString = response.body().string();
@@ -37,9 +39,7 @@
                 // optString yields an empty message when "value" is absent, so the dismissals
                 // still run.
                 String message = myObj.optString("value");
-                if (confirmListener.buttonListener.itemListener.adapter.fragment.getActivity() != null) {
-                    Toast.makeText(confirmListener.buttonListener.itemListener.adapter.fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
-                }
+                showMessage(message);
                 confirmListener.buttonListener.itemListener.adapter.fragment.searchLayout.setVisibility(View.GONE);
                 confirmListener.buttonListener.itemListener.adapter.fragment.addDialog.dismiss();
                 // The flag is stored as the string "true", not a boolean, and only on a SUCCESS
@@ -53,11 +53,39 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            showMessage(errorMessage(response));
         }
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
+        // A cancelled call is not a failure the user needs to hear about.
+        if (call.isCanceled()) {
+            return;
+        }
+        showMessage("Could not reach the server. Please try again.");
+    }
 
+    /** Reads the server's "value" text from an error body, falling back to the HTTP status code. */
+    private String errorMessage(Response<ResponseBody> response) {
+        try {
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                String value = new JSONObject(errorBody.string()).optString("value");
+                if (!value.isEmpty()) {
+                    return value;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "Could not update backup admin (HTTP " + response.code() + ")";
+    }
+
+    private void showMessage(String message) {
+        if (confirmListener.buttonListener.itemListener.adapter.fragment.getActivity() != null) {
+            Toast.makeText(confirmListener.buttonListener.itemListener.adapter.fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
